The shipped-goods list has long-press plumbing that can never fire. The adapter records the press point and attaches a long-click handler to every row, but nothing outside the adapter can supply the listener that should receive the press. As a result, every row swallows long presses and forwards nothing.

The hosting screen should be able to register a long-press listener, or clear it, and receive the row position and press point. Rows should only react to a long press while a listener is registered. Otherwise the press should be left to the row's normal handling.

Today the binding step gives item_view two listeners. The touch listener runs recordTouch, which stores touchX and touchRawY on ACTION_DOWN and returns false so the event keeps going. The long-click listener runs onItemLongPress. That method forwards position, touchX and touchRawY to longPressListener only when the field is non-null, and always returns true. The field is private and has no setter, and nothing in this class assigns it. So it is always null, and every long press on a row is consumed and dropped. The field's own comment describes exactly that state.

The missing piece is a way in. The fragment builds this adapter with its layout, a null list and itself, and never touches the listener. Making the field public would work, but no other field here is exposed that way for wiring. It would also give the adapter no chance to react when the listener changes. So I want a public setter. Because the interface type is already NewUpdateExcavatorAdapter.ItemLongPressListener from the same package, the setter takes that type and needs no import.

Registering a listener alone is not enough, because of the second half of the gap. As long as onLongClick is attached and returns true, a screen that never registers a listener still loses long presses. So binding should decide per row. With a listener, item_view gets the long-click lambda as today. Without one, it gets setOnLongClickListener(null) followed by setLongClickable(false). The order matters: setOnLongClickListener turns long-clickable on even when given null. Calling it first clears any lambda left from an earlier bind of a recycled holder, and the second call undoes the flag. The touch listener stays in both cases. It returns false and costs nothing, and it keeps the press point fresh for when a listener arrives.

Since binding now reads longPressListener, a change to the listener has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged after storing the value. I considered rebinding only visible rows, but this adapter has no view tracking of its own. A full refresh is what a RecyclerView adapter offers directly. The fragment already replaces the whole list on refresh, so one extra rebind on a rare listener change is cheap.

There is a short window in which a row was bound while a listener was set, the host clears it, and the press arrives before the rebind. For that reason the null check in onItemLongPress stays. It still returns true there, so that one press is consumed quietly rather than falling through to a handler the row did not expect. After the rebind the row is not long-clickable at all. I will note this in a short comment at the check, and correct the field comment, which would otherwise still claim that a null listener means the press is consumed.

For an example, take a row at position 3 that the user presses at x 42.0 within the view and raw y 900.0, then holds. With no listener registered, the present code runs onItemLongPress, skips the null branch and returns true. The press is swallowed and nobody hears of it. Under the new lines, item_view is not long-clickable, so no long-click callback runs and the press is left to the row. With a listener registered and the rows rebound, the same press calls onItemLongPress(3, 42.0, 900.0) on that listener and returns true, as the forwarding branch already does. Passing null to the setter afterwards returns the rows to the first behaviour once they rebind.

Nothing else changes. The state switch, the click routes to the shop page and order detail, the receipt dialog and the constructor signature stay as they are. The fragment's existing constructor call keeps compiling, and its rows simply stop consuming long presses until it opts in.

A test should bind a row with no listener and check that item_view reports isLongClickable() false. It should then register a listener, rebind, perform a long click after a simulated ACTION_DOWN, and check that the listener receives the bound position and the recorded coordinates. It should also clear the listener, rebind and confirm that long-clickable is false again.

@@ -50,7 +50,8 @@
     SoftReference<GoodsShippedFragment> fragmentRef;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * While this is null a long press is still consumed but nothing is forwarded.
+     * Set through setOnItemLongPressListener. While this is null rows are bound without a
+     * long-click listener, so a long press is neither consumed nor forwarded.
      */
     private NewUpdateExcavatorAdapter.ItemLongPressListener longPressListener;
     /**
@@ -63,6 +64,16 @@
     public GoodsShippedAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsOrderListBean> data, GoodsShippedFragment fragment) {
         super(layoutResId, data);
         this.fragmentRef = new SoftReference<>(fragment);
+    }
+
+    /**
+     * Registers the listener that receives row long presses together with the press point
+     * recorded on ACTION_DOWN. Passing null stops forwarding and makes rows not long-clickable
+     * again. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +133,18 @@
         helper.getView(R.id.item_view1).setOnClickListener(view -> openOrderDetail(item, view));
         helper.getView(R.id.tv_order_confirm).setOnClickListener(view -> onConfirmClick(item, view));
         // Touch and long click are both on item_view: recordTouch stores the press point and lets
-        // the event continue, so the long-click listener can read it afterwards.
-        helper.getView(R.id.item_view).setOnTouchListener((view, event) -> recordTouch(view, event));
-        helper.getView(R.id.item_view).setOnLongClickListener(view -> onItemLongPress(position, view));
+        // the event continue, so the long-click listener can read it afterwards. The long-click
+        // listener is only attached while a longPressListener is registered; otherwise item_view
+        // is made not long-clickable so a long press is left to the row's normal handling.
+        View rowView = helper.getView(R.id.item_view);
+        rowView.setOnTouchListener((view, event) -> recordTouch(view, event));
+        if (longPressListener != null) {
+            rowView.setOnLongClickListener(view -> onItemLongPress(position, view));
+        } else {
+            // setOnLongClickListener turns long-clickable on even for null, so clear it after.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
     }
 
     private void openShopPage(GoodsOrderListBean item, View view) {
@@ -162,6 +182,8 @@
     }
 
     private boolean onItemLongPress(int position, View view) {
+        // The listener may have been cleared after this row was bound but before the refresh
+        // reached it; that press is consumed without being forwarded.
         if (longPressListener != null) {
             longPressListener.onItemLongPress(position, touchX, touchRawY);
         }
